The control screen chooses between its delay mode and its video mode in two ways: an integer type passed to checkType, or a radio tab change. The presenter forwards both to the view but keeps no record of which mode is active. Anything that later needs the mode, such as refreshing the action buttons, must work it out again and pass it in, and the two paths can drift apart. The presenter should remember the current mode, let callers read it, and refresh the action buttons for it without a type argument. Existing calls must behave exactly as they do today.

Today the presenter is a thin relay. checkType compares its argument with the literal 1 and calls either delayCheck or videoCheck on the view. refreshActionButton repeats the same comparison to choose between refreshActionButton and refreshActionButtonmode2. RadioButtonCheckType switches on the checked id and calls radioButtomTabVideo or radioButtonTabDelay. None of these leave anything behind in the presenter. Its only state is mview.

So the mode lives nowhere the presenter can see. The activity passes its own mCurrentPosition into checkType and refreshActionButton, so it tracks the mode itself. A tab change also moves the screen to a mode, but nothing ties that back to the type rule. If the activity wants to refresh the buttons after a tab change, it has to know how tabs map to type values. The rule "1 is delay, anything else is video" is written out twice as a bare literal, with nothing naming what 1 means.

The feature I want is small. The presenter keeps a current type and updates it whenever checkType runs or a known radio tab is chosen. It exposes that type through a getter, and offers a no-argument refreshActionButton that applies the remembered type. To make the values readable I name them. TYPE_DELAY is 1, matching the existing comparison. TYPE_VIDEO is 0, the value the presenter records for the video mode. Both are public, so a caller comparing the getter's result has something to compare against.

checkType accepts any int, and any non-1 value means video. Storing the raw argument would make getCurrentType return 7 or -3, which tells a caller nothing more than "video" and invites comparisons against values that mean the same thing. So I pass the argument through a small private normalizeType that maps 1 to TYPE_DELAY and everything else to TYPE_VIDEO. Both checkType and refreshActionButton(int) decide through that helper. The type rule then lives in one place, and the stored value is always one of the two constants.

refreshActionButton(int) keeps its behaviour and does not update the stored type. It only redraws buttons, so treating it as a mode change would let a redraw quietly switch the remembered mode. The new no-argument overload simply calls refreshActionButton(mCurrentType). That reuses the same branch rather than duplicating the view calls a third time.

In RadioButtonCheckType, the video tab records TYPE_VIDEO and the delay tab records TYPE_DELAY, each just before the view call. The default branch still does nothing and leaves the stored type alone, since an unknown id says nothing about the mode. I considered keeping the checked radio id instead of a type. But the id is a layout resource and is meaningless to the view's delay and video paths, while the type is what checkType and refreshActionButton already speak.

I also have to settle the starting value and lifecycle. A fresh presenter starts at TYPE_VIDEO. That matches what checkType does for any value other than 1, and it means the getter never returns something outside the two constants. detachView resets the type to TYPE_VIDEO as it clears mview, so a detached presenter does not keep a mode from a screen that is gone. Its comment currently says any other method called afterwards throws NullPointerException. That is no longer true for the getter, which reads only a field, so I narrow the comment to methods that reach the view. The header comment also gains a sentence saying the presenter remembers the chosen mode.

Nothing existing changes for current callers. The activity calls checkType(mCurrentPosition), refreshActionButton(mCurrentPosition) and RadioButtonCheckType(group, checkedId). Those call the same view methods for the same inputs as before, since normalizeType(type) == TYPE_DELAY holds exactly when type == 1. The event handling in messageReceive is untouched, and so are attachView's registration and the order of unregister and clearing in detachView. Storing the type in checkType happens before the view call. With a null view the call still throws as it does today, only with the field already written, which no caller can observe usefully.

Two examples make this concrete. Today checkType(2) calls videoCheck and leaves nothing behind. Afterwards it still calls videoCheck, and getCurrentType returns 0. Today checkType(1) followed by a tap on the video tab calls delayCheck and then radioButtomTabVideo, and the presenter has no idea the mode moved. Afterwards getCurrentType returns 1 after the first call and 0 after the tab change. The no-argument refreshActionButton then calls refreshActionButtonmode2 rather than refreshActionButton.

A test should pin down several things. A new presenter reports TYPE_VIDEO. checkType with 1, 0, 2 and -1 stores 1, 0, 0 and 0 and still calls delayCheck only for 1. refreshActionButton(int) leaves the stored type unchanged. The two tab ids store the matching type, and an unrelated id keeps the previous one. The no-argument refresh picks the view method that matches the stored type. detachView brings the type back to TYPE_VIDEO. A mock view is enough for all of this, with EventBus registration exercised as it is now.

@@ -3,6 +3,8 @@
  * two modes by an integer type, radio tab changes switch tabs, and connection events from the
  * default EventBus become view calls on the main thread. attachView both stores the view and
  * subscribes, and detachView reverses both, so each must be called once and in that order.
+ * The presenter also remembers the mode last chosen through checkType or a radio tab, so callers
+ * can read it back and refresh the action buttons without passing the type again.
  */
 package com.solvidex.yconion.presenter;
 
@@ -17,7 +19,14 @@
 
 public class ThreeLinkageControllPresenter implements BasePresenter<ThreeLinkageControllView> {
 
+    /** Type value that selects the delay mode; every other value selects the video mode. */
+    public static final int TYPE_DELAY = 1;
+    /** Type value recorded for the video mode. */
+    public static final int TYPE_VIDEO = 0;
+
     private ThreeLinkageControllView mview;
+    // Mode last chosen through checkType or a radio tab; video until something else is chosen.
+    private int mCurrentType = TYPE_VIDEO;
 
     @Override
     public void attachView(ThreeLinkageControllView view) {
@@ -30,9 +39,10 @@
     @Override
     public void detachView() {
         // Unsubscribing before clearing mview stops new events from reaching a null view; any
-        // other method called after this throws NullPointerException.
+        // other method that reaches the view after this throws NullPointerException.
         EventBus.getDefault().unregister(this);
         mview = null;
+        mCurrentType = TYPE_VIDEO;
     }
 
     /**
@@ -40,7 +50,8 @@
      * the video path.
      */
     public void checkType(int type){
-        if(type == 1){
+        mCurrentType = normalizeType(type);
+        if(mCurrentType == TYPE_DELAY){
             mview.delayCheck();
         }else{
             mview.videoCheck();
@@ -56,11 +67,30 @@
      * the mode2 variant.
      */
     public void refreshActionButton(int type){
-        if(type == 1){
+        if(normalizeType(type) == TYPE_DELAY){
             mview.refreshActionButton();
         }else{
             mview.refreshActionButtonmode2();
         }
+    }
+
+    /**
+     * Refreshes the action buttons for the mode last chosen through checkType or a radio tab.
+     */
+    public void refreshActionButton(){
+        refreshActionButton(mCurrentType);
+    }
+
+    /**
+     * Returns the mode last chosen through checkType or a radio tab, either TYPE_DELAY or
+     * TYPE_VIDEO. A fresh or detached presenter reports TYPE_VIDEO.
+     */
+    public int getCurrentType(){
+        return mCurrentType;
+    }
+
+    private static int normalizeType(int type){
+        return type == TYPE_DELAY ? TYPE_DELAY : TYPE_VIDEO;
     }
 
     public void initView(){
@@ -70,9 +100,11 @@
     public void RadioButtonCheckType(MyRadioGroup group, int checkId){
         switch (checkId){
             case R.id.rb_tab_video:
+                mCurrentType = TYPE_VIDEO;
                 mview.radioButtomTabVideo();
                 break;
             case R.id.rb_tab_delay:
+                mCurrentType = TYPE_DELAY;
                 mview.radioButtonTabDelay();
                 break;
             default: break;
